When a resend verification code request fails validation, the error does not say which of its nine mandatory fields was missing or invalid, so working out why a resend was rejected means guessing among SDK version, app data, the three IDs and the process value. A subtler case is also indistinguishable: the ID checks read the built request, so if validation runs before the request is built, a correctly constructed request looks as if its IDs were missing. The failure should name the offending field and flag that second case, without changing which error is thrown or its existing message.

Today `validateRequest` is a flat sequence of nine `validateMandatoryField` calls on values read from `boRequest`: SDK version, app version, API key, app identifier, language, provider ID, client ID, correlation ID and process. Whichever call fails throws a `BluePostBoxError`, and nothing in this method adds to it. The helper receives only the value, never a name, so whatever message it produces probably cannot say which field was at fault. For a request with nine mandatory fields, that leaves the caller guessing.

The second weakness is one the class's own header comment admits: the three ID checks read `boRequest.getProviderID()` and its siblings, which hold values only after `buildRequest` has copied the constructor arguments in. If validation ever runs before the build, a request constructed with perfectly good IDs fails exactly as if the IDs had been null. From the outside the two situations look the same.

I want to keep the thrown error itself unchanged: same type, same instance, same message, same validation order, so the retry and persistence machinery in the base class and anything catching `BluePostBoxError` behaves as before. The obvious alternative, building a fresh `BluePostBoxError` with a better message, would mean relying on constructors I have not checked here, and it would replace the error callers get today. Passing a field name into `validateMandatoryField` would require a signature that may not exist on the base class. Attaching context to the existing error through the standard `Throwable.addSuppressed` avoids both problems. The original error travels on untouched, and its stack trace and logs also show an `IllegalStateException` carrying a readable description.

So `validateRequest` tracks the name of the field it is about to check in a local variable, wraps the nine calls in one try, and in the catch attaches the description and rethrows the same error. A small private helper builds the text from a constant prefix and the field name. For the three ID fields it also looks at the matching constructor value. If that value is non-null and non-empty while the check on `boRequest` failed, the helper appends that `buildRequest()` has probably not run yet. That is the one case where the class itself can tell that the problem is ordering rather than input. The header comment gets a sentence saying that failures now name the field, so it stays accurate.

Take `new ResendVerificationCodeRequest("p1", null, "corr-1")`, built and then validated. Today the client ID check throws a `BluePostBoxError` whose text comes only from the helper. Afterwards the same error is thrown, now carrying a suppressed `IllegalStateException` reading "ResendVerificationCodeRequest: mandatory field 'clientID' is missing or invalid", with no build hint because the constructor value is null. Now take `("p1", "c1", "corr-1")` validated before `buildRequest`, assuming the base class has filled the SDK and app fields. The provider ID check fails in both versions. The new description adds "(a value was passed to the constructor; buildRequest() has probably not run yet)".

Edge cases. If the base class's helper throws an unchecked exception rather than `BluePostBoxError`, the catch does not touch it, which matches today. The `process` field never gets the build hint, because it has no constructor counterpart and `buildRequest` always sets it to 1. If a subclass of `BluePostBoxError` disables suppression, `addSuppressed` silently does nothing, so the worst outcome is today's behaviour. The field names in the description use the same spelling as the getters, so they line up with the request object when someone reads a log.

Nothing outside this class needs to change. The manager still constructs the request with provider ID, client ID and `status.getCorrelationId()` exactly as before, and the public constructor and the overridden accessors keep their signatures.

A test should build a request with a null client ID and assert three things: the thrown error is a `BluePostBoxError`, its message equals what the helper alone would produce, and `getSuppressed()` holds one entry naming 'clientID'. A second case should call validation on an unbuilt request with non-empty IDs and check that the suppressed description mentions that `buildRequest()` has probably not run. A third should confirm that a fully populated, built request still validates without throwing.

@@ -2,8 +2,10 @@
  * Builds a request asking the server to resend a verification code for one client of a provider.
  * The constructor keeps the provider, client and correlation IDs. buildRequest copies them into a
  * fresh BoResendVerificationCodeRequest with process fixed at 1. validateRequest then checks the
- * fields on that object, so its ID checks rely on buildRequest having filled them. The accessors
- * and the topic are overrides used by StandardRequestWithRetryPersistence.
+ * fields on that object, so its ID checks rely on buildRequest having filled them. When a check
+ * fails, the thrown BluePostBoxError is rethrown unchanged but carries a suppressed exception that
+ * names the failing field and, for the IDs, hints when buildRequest has probably not run yet.
+ * The accessors and the topic are overrides used by StandardRequestWithRetryPersistence.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.requests.register;
 
@@ -18,6 +20,8 @@
     private String providerID;
     private String clientID;
     private String correlationID;
+
+    private static final String VALIDATION_MESSAGE_PREFIX = "ResendVerificationCodeRequest: mandatory field '";
 
     public ResendVerificationCodeRequest(String providerID, String clientID, String correlationID) {
         super(new BoResendVerificationCodeRequest());
@@ -59,14 +63,44 @@
 
     @Override
     protected void validateRequest() throws BluePostBoxError {
-        validateMandatoryField(boRequest.getSdkVersion());
-        validateMandatoryField(boRequest.getAppVersion());
-        validateMandatoryField(boRequest.getApiKey());
-        validateMandatoryField(boRequest.getAppIdentifier());
-        validateMandatoryField(boRequest.getLanguage());
-        validateMandatoryField(boRequest.getProviderID());
-        validateMandatoryField(boRequest.getClientID());
-        validateMandatoryField(boRequest.getCorrelationID());
-        validateMandatoryField(boRequest.getProcess());
+        String currentField = "sdkVersion";
+        try {
+            validateMandatoryField(boRequest.getSdkVersion());
+            currentField = "appVersion";
+            validateMandatoryField(boRequest.getAppVersion());
+            currentField = "apiKey";
+            validateMandatoryField(boRequest.getApiKey());
+            currentField = "appIdentifier";
+            validateMandatoryField(boRequest.getAppIdentifier());
+            currentField = "language";
+            validateMandatoryField(boRequest.getLanguage());
+            currentField = "providerID";
+            validateMandatoryField(boRequest.getProviderID());
+            currentField = "clientID";
+            validateMandatoryField(boRequest.getClientID());
+            currentField = "correlationID";
+            validateMandatoryField(boRequest.getCorrelationID());
+            currentField = "process";
+            validateMandatoryField(boRequest.getProcess());
+        } catch (BluePostBoxError error) {
+            error.addSuppressed(new IllegalStateException(describeMissingField(currentField)));
+            throw error;
+        }
+    }
+
+    private String describeMissingField(String fieldName) {
+        String message = VALIDATION_MESSAGE_PREFIX + fieldName + "' is missing or invalid";
+        String constructorValue = null;
+        if ("providerID".equals(fieldName)) {
+            constructorValue = providerID;
+        } else if ("clientID".equals(fieldName)) {
+            constructorValue = clientID;
+        } else if ("correlationID".equals(fieldName)) {
+            constructorValue = correlationID;
+        }
+        if (constructorValue != null && !constructorValue.isEmpty()) {
+            message += " (a value was passed to the constructor; buildRequest() has probably not run yet)";
+        }
+        return message;
     }
 }
